SubscribeSetting records a last time per subscription, but the only code that compares a new time with the recorded one sits inside the save. A screen that wants to mark subscriptions with something new has to overwrite the record or repeat the date comparison itself.

Given the latest known time for each subscription, let callers ask which of the current account's subscriptions are ahead of their recorded time, without storing anything. Use the same rule as saving: nothing recorded yet, or an unreadable time, counts as newer. Skip subscriptions with no latest time supplied. Saving must behave as it does now.

The rule for when a time counts as newer lives entirely inside saveLastTime. That method reads the recorded time, returns if the two strings are equal, goes straight to the write if nothing is recorded, and otherwise parses both values and returns unless the new one is later. The answer to "is this newer?" is worked out there and then thrown away, because the method returns void and its only visible effect is the write.

That leaves a caller two poor choices. It can call getLastTime for each id and rebuild the comparison, including the empty case and the parse failure, and hope the copy stays in step. Or it can save and then look at what changed, which destroys the very fact it wanted to display. What is missing is a read-only question over the account's own subscriptions, answered by the same rule.

I want the rule in one place, so I move it into a private helper, isNewerTime, which takes the two strings and returns a boolean. saveLastTime then returns early when the helper says no, and writes otherwise. The new public method, getUpdatedSubscribeIds, takes a map from subscription id to latest time, walks the ids from getSubscribeIds, and collects those the helper accepts. If the rule is ever adjusted, saving and asking move together.

The alternative the code suggests is to make saveLastTime return whether it wrote. That is smaller, but it still ties the question to the write, so a list screen could not show its markers before the user has opened anything. A public one-id check would also work, but every caller would then write the same loop over the account's ids, so the set-valued question is the more useful one to expose.

With a recorded time that parses to 90 and a new one that parses to 100, the present save finds that 100 <= 90 is false and goes on to the write. Under the new lines the helper evaluates 100 > 90, returns true, and the same write happens. The new method, given that id with the 100 value, puts the id in its result and leaves 90 recorded. If the new value also parses to 90 but is spelled differently, the present code returns on 90 <= 90; the helper gives 90 > 90, false, so the save still returns and the id is not reported.

The parse failure needs care, because it is easy to flip. Today an exception prints its stack trace and falls through to the write, so an unreadable value on either side lets the new time in. The helper keeps that by printing the trace and returning true from the catch. For the new method this means an unreadable latest time is reported as newer when it differs from the recorded text. Once that text is saved the two strings are equal, the first check returns false, and the id is no longer reported, so it cannot stay marked forever.

Two gaps in the input need a decision. A subscribed id that is absent from the map gives null, and an id with an empty latest time tells us nothing, so both are left out before the helper is asked. Without that check an id with nothing recorded would be reported for a null time, since null and the empty string that getLastTime returns are not equal. I put the check in the new method and not in the helper, because in the helper it would change what saveLastTime does with such values. Ids in the map that the account does not subscribe to are never looked at, since the loop runs over the stored ids.

The hook is the one convention I step around. Each hooked method passes its own number, such as 5249 or 5250, and those numbers are probably assigned by whatever tool manages the hook, so I would rather not make one up. The new method reaches storage only through getSubscribeIds and getLastTime, and both offer their calls to the hook already. The class comment says every public method does this itself, so it has to name the exception or it becomes false.

No stored key or value format changes. The new method only reads, and it returns a fresh HashSet, so a caller can alter the result without touching the ids held by the store. The callers I know of elsewhere in the app use the hasEnterSubscribePage flag, which this work does not touch. The only new import is Map.

A test should pin the save first: equal text, an earlier time and an equal parsed time leave the record alone, while a later time, an empty record and an unreadable value replace it. For the new question it should cover an id with no record, one ahead, one level, one missing from the map, one with an empty time, and a map entry for an unsubscribed id. It should also check that asking twice gives the same answer and leaves each recorded time as it was, and that saving a reported time makes that id drop out.

@@ -3,7 +3,8 @@
  * through a holder. Subscription ids and per-subscription last times are stored under keys that
  * include the current account name from AccountManager, so each account sees its own values. The
  * boolean flags and the count time are not keyed by account. Every public method first lets the
- * static thunder hook take the call.
+ * static thunder hook take the call, except getUpdatedSubscribeIds, which has no hook of its own and
+ * reads only through getSubscribeIds and getLastTime, which do.
  */
 package com.netease.xyqcbg.setting;
 
@@ -20,6 +21,7 @@
 import com.netease.xyqcbg.AppHolder;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscribeSetting extends SettingStore {
@@ -99,6 +101,27 @@
         return ids;
     }
 
+    /**
+     * Returns the subscribed ids of the current account whose latest time is newer than the stored
+     * last time, by the same rule that saveLastTime uses. Nothing is written.
+     *
+     * @param latestTimes latest known time by subscription id; subscribed ids that are missing here
+     *                    or have an empty time are left out of the result
+     */
+    public Set<String> getUpdatedSubscribeIds(Map<String, String> latestTimes) {
+        Set<String> updatedIds = new HashSet<>();
+        for (String subscribeId : getSubscribeIds()) {
+            String latestTime = latestTimes.get(subscribeId);
+            if (TextUtils.isEmpty(latestTime)) {
+                continue;
+            }
+            if (isNewerTime(latestTime, getLastTime(subscribeId))) {
+                updatedIds.add(subscribeId);
+            }
+        }
+        return updatedIds;
+    }
+
     public String getLastTime(String subscribeId) {
         if (thunder != null) {
             Class[] clsArray = new Class[]{String.class};
@@ -111,6 +134,24 @@
         return getString(String.format("%s_%s_%s", "last_time_", AccountManager.getInstance().getAccountName(), subscribeId), "");
     }
 
+    private boolean isNewerTime(String time, String lastTime) {
+        if (TextUtils.equals(time, lastTime)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastTime)) {
+            return true;
+        }
+        try {
+            // Example: if lastTime parses to 90, a time that parses to 100 is newer; one at 90 or
+            // below is not.
+            return DateUtils.parseDateTime(time) > DateUtils.parseDateTime(lastTime);
+        } catch (Exception e) {
+            // If either value fails to parse, the time counts as newer.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void saveLastTime(String subscribeId, String time) {
         if (thunder != null) {
             Class[] clsArray = new Class[]{String.class, String.class};
@@ -121,21 +162,9 @@
         }
         // Keeps the stored time from moving backwards. The new time is written only when it
         // differs from the stored one and either nothing is stored yet or it parses later.
-        String lastTime = getLastTime(subscribeId);
-
-        if (TextUtils.equals(time, lastTime)) {
+        // If either value fails to parse, the write still happens.
+        if (!isNewerTime(time, getLastTime(subscribeId))) {
             return;
-        } else if (!TextUtils.isEmpty(lastTime)) {
-            try {
-                // Example: if time parses to 100 and the stored one to 90, the write goes ahead;
-                // at 90 or below it is skipped. If either value fails to parse, the stack trace is
-                // printed and the write still happens.
-                if (DateUtils.parseDateTime(time) <= DateUtils.parseDateTime(lastTime)) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         putString(String.format("%s_%s_%s", "last_time_", AccountManager.getInstance().getAccountName(), subscribeId), time);
